A level collects its members once and keeps that array for good, because later calls return early. Its name index is built on the first lookup and is never refreshed either. The hierarchy loads member children lazily, and the fetch code asks a level for its child level while doing so. Any level whose members were read before a fetch therefore keeps returning the old set, and name lookups against it miss the new members. The first lookup can also answer differently from later ones when names repeat. A level's member list and name lookup should follow the members as they are loaded, and should give the same answer on every call.

Today `createMembers` starts with an early return when `members` is non-null. It then walks the hierarchy's root members breadth first and stores the result in the transient `members` array. The comment at the end of the method says it plainly: from then on the set is never rebuilt. `getMemberList` and `getMemberListIgnoreInv` only call `createMembers` when `members` is null. `lookupChild` builds the name index once, on the first call, and answers every later call from that index. Nothing in the class ever clears either field.

That would be fine if the member tree were complete before anyone asked. It is not. The fetch code in the same package takes a member's level and calls `createChildLevel()` on it when it loads that member's children. This is lazy loading: children appear under members after the hierarchy is already in use. Take a depth-1 level whose members were read while its root had no loaded children. Its cached array is empty and stays empty. A later fetch attaches children A1 and A2 to the root, but the level still returns an empty list. `lookupChild("A1")` answers from an index built over that empty array, so it returns null. The same holds one level further down. Depth-2 members hang under depth-1 members, so a fetch at depth 1 makes the depth-2 cache stale as well.

The call to `createChildLevel` is the one signal this class already receives when members are about to be attached below a level. Today it returns the existing child unchanged. I want it to keep returning the same instance, since callers and the `levels` arrays depend on that identity. Before it returns an existing child, though, it should discard that child's cached members and name index, and those of every level below it, by walking the `child` chain. The next request then collects them again from the current tree. When the child is new there is nothing cached, so only the existing-child path needs the extra step. I put it in an else branch after the creation block. That leaves the depth bookkeeping on `hie.depth` exactly as it is.

The code suggests other ways to do this. One is to compare something like the hierarchy's recorded depth on every access and rebuild when it changes. That would miss most fetches, because attaching children to a member at an existing depth does not change `hie.depth`. Another is to rebuild on every call, which throws the cache away entirely and repeats the breadth-first walk for each list or lookup. Dropping the cache at the point where members are attached keeps the cost of a walk per change, not per read. The invalidation helper stays package-private, so other classes in the package that change root members can call it too. I do not touch those classes here.

Once the cache can be dropped, publication matters. The present end of `createMembers` assigns `this.members = new MemberImpl[result.size()]` and only then fills it with `result.toArray(members)`. A concurrent reader can see a non-null array with null slots. That was a narrow window before. With rebuilds it becomes a repeated one. So the collected members go into a local array first and are published only once it is full. Both cached fields become volatile. `createMembers` becomes synchronized, and so does the method that clears a level's cache. The early return stays, so calling `createMembers` twice without an invalidation in between is still a no-op, as it is today.

The readers need a fix too. `getMemberList` currently checks `members`, calls `createMembers`, and then reads `members` again. If an invalidation lands between those two reads, the second one is null. I route both list methods through one private loader. It reads the field once and, if it finds null, calls `createMembers` and reads the result inside `synchronized (this)`. Because the clearing method takes the same lock, the value returned cannot be nulled halfway. A list already handed out keeps wrapping the array it was built on. That is the right snapshot behaviour, and the comment on `getMemberList` should say so.

For `lookupChild`, the present first call does two jobs. It fills the index while scanning, and it separately remembers the last member whose name equals the argument. With repeated names, say two members both named "X", the first call returns the second X in array order. Later calls return whatever `memberIndex.get("X")` holds, which depends on how `MemberIndex.put` treats a repeated key. The two can disagree. Now that the index is rebuilt after every invalidation, there would be many "first calls", each with that special answer. I build the whole index first and then always answer from it, so every call gives the same result for the same member array.

The index has to belong to the array it was built from. A private synchronized builder reads the current members through the loader, fills a fresh `MemberIndex(false)` with `put(m.getName(), m)`, and publishes it in one assignment. It runs under the same lock as the clearing method, so an invalidation cannot fall between loading the members and storing the index. The clearing method nulls both fields together. `createMembers` also resets the index when it publishes a new array, so an index never outlives the array it covers. `lookupChild` reads the volatile index once and calls the builder only when it finds null. It keeps its signature and its `OlapException` clause.

A few edge cases. Invalidation walks `level = level.child` until null, taking each level's lock in turn and never holding two at once, so it cannot deadlock with a builder on another level. A subclass such as the inner level is still a `LevelImpl`, so the private clearing method can be called on it through the chain. The `members` field stays transient. After deserialization both fields start null and are built on first use, as before. `props` sharing, names and `hie.depth` updates in `createChildLevel` do not change.

Some behaviour is deliberately different and callers may notice it. A level reached again through `createChildLevel` now reports members attached since its last read. In the duplicate-name case, the first `lookupChild` answers from the index like every later call. An unchanged tree gives the same member order as before, because the breadth-first collection itself is untouched.

Several comments become false and need mending. The class header says the members are collected once and the index is built on the first lookup. The javadoc of `createChildLevel` should now say that an existing child and every level below it lose their cached members. The closing comment of `createMembers` still says the set is never rebuilt. The comment in `lookupChild` describes the old first-call scan.

Tests should pin down the lazy case first. Read a depth-1 level while its root has no children and get an empty list. Attach A1 and A2, call `createChildLevel` on the root's level, and then get a list of size two and a non-null `lookupChild("A1")`. A depth-2 level read before that call should also come back rebuilt. A second test should check that two `createChildLevel` calls return the same instance and leave `hie.depth` as today. A third should check that, with two members named "X", repeated lookups return the same member every time. A fourth should check that a list obtained before invalidation still holds its old contents.

One thing still has to be checked: whether the fetch code always calls `createChildLevel` before it exposes newly attached children. From its use of `member.level` followed by `level.createChildLevel()`, that looks probable. If some other path attaches children without that call, it can use the package-private invalidation directly.

@@ -1,9 +1,11 @@
 /*
  * Represents one level of a hierarchy, linked to its neighbours through parent and child
  * references and placed by its depth. Child levels are made lazily, inherit type and properties,
- * and raise the hierarchy's recorded depth. The level's members are collected once by a
+ * and raise the hierarchy's recorded depth. The level's members are collected by a
  * breadth-first walk down from the hierarchy's members and cached in a transient array, which
- * backs the member lists and a name index built on the first lookup.
+ * backs the member lists and a name index built on the first lookup. Asking a level for its
+ * existing child level drops the cached members and index of that child and of every level
+ * below it, so members attached by a lazy fetch show up on the next request.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -61,6 +63,9 @@
 	
 	/**
 	 * Returns the existing child when there is one, so repeated calls yield the same instance.
+	 * Callers ask for the child level when they attach members below this level, so an existing
+	 * child, and every level below it, drops its cached members and name index; they are
+	 * collected again from the current member tree on the next request.
 	 */
 	LevelImpl createChildLevel() {
 		if (child == null) {
@@ -77,6 +82,8 @@
 			if (child.hie.depth < this.depth + 1) {
 				child.hie.depth  = this.depth + 1;
 			}
+		} else {
+			child.invalidateMembers();
 		}
 		return child;
 	}
@@ -109,10 +116,17 @@
 		return FunDefBase.LEVEL;
 	}
 	
-	private transient MemberImpl[] members = null;
-	private transient MemberIndex memberIndex;
-	
-	public void createMembers() {
+	/**
+	 * Cached members of this level. Published only once fully filled, and dropped together with
+	 * memberIndex when members are attached below the level above.
+	 */
+	private transient volatile MemberImpl[] members = null;
+	/**
+	 * Name index over the current members array; it never outlives the array it was built from.
+	 */
+	private transient volatile MemberIndex memberIndex;
+	
+	public synchronized void createMembers() {
 		if (members != null) {
 			return;
 		}
@@ -148,47 +162,81 @@
 				}
 			}
 		}
-		// From here on members is non-null, so the early return makes later calls no-ops and the
-		// set is never rebuilt.
-		this.members = new MemberImpl[result.size()];
-		result.toArray(members);
+		// The array is filled before it is published, so a reader never sees empty slots. It stays
+		// until invalidateMembers drops it; until then the early return makes later calls no-ops.
+		// An index over an earlier array must not outlive it.
+		MemberImpl[] collected = new MemberImpl[result.size()];
+		result.toArray(collected);
+		this.members = collected;
+		this.memberIndex = null;
+	}
+	
+	/**
+	 * Drops the cached members and name index of this level and of every level below it, so
+	 * they are collected again from the current member tree on the next request.
+	 */
+	void invalidateMembers() {
+		for (LevelImpl level = this; level != null; level = level.child) {
+			level.dropCachedMembers();
+		}
+	}
+	
+	private synchronized void dropCachedMembers() {
+		this.members = null;
+		this.memberIndex = null;
+	}
+	
+	/**
+	 * Returns the current members array, collecting it first when it has been dropped or never
+	 * built. The array is read under the same lock that drops it, so the result is never null.
+	 */
+	private MemberImpl[] loadMembers() {
+		MemberImpl[] current = this.members;
+		if (current != null) {
+			return current;
+		}
+		synchronized (this) {
+			createMembers();
+			return this.members;
+		}
 	}
 	
 	public IMemberList getMemberList() {
-		if (members == null) {
-			createMembers();
-		}
-		// Each call wraps the cached array in a new list object.
-		return DefaultListFactory.instance.createMemberList(members);
+		// Each call wraps the current cached array in a new list object. A list already handed out
+		// keeps the array it was built on even if the members are collected again later.
+		return DefaultListFactory.instance.createMemberList(loadMembers());
 	}
 	
 	public IMemberList getMemberListIgnoreInv(){
-		if (members == null) {
-			createMembers();
-		}
-		return DefaultListFactory.instance.createMemberListWithIgnore(members);
+		return DefaultListFactory.instance.createMemberListWithIgnore(loadMembers());
 	}
 	
 	public OlapElement lookupChild(SchemaReader schemaReader, String name) throws OlapException {
-		// The first lookup fills the whole name index while scanning for the name, and later
-		// lookups use only the index. If names repeat, the first call returns the last match in
-		// array order.
-		if (this.memberIndex == null) {
-			this.memberIndex = new MemberIndex(false);
-			if (members == null) {
-				this.createMembers();
-			}
-			MemberImpl found = null;
-			for (int i = 0; i < members.length; i++) {
-				MemberImpl m = members[i];
-				memberIndex.put(m.getName(), m);
-				if (m.getName().equals(name)) {
-					found = m;
-				}
-			}
-			return found;
-		}
-		return this.memberIndex.get(name);
+		// Every lookup answers from the name index, so the first call and later calls agree even
+		// when names repeat. The index covers the current members array and is dropped with it.
+		MemberIndex index = this.memberIndex;
+		if (index == null) {
+			index = buildMemberIndex();
+		}
+		return index.get(name);
+	}
+	
+	/**
+	 * Builds the name index over the current members and publishes it only once it is complete.
+	 * Runs under the lock that drops the members, so the index always matches the array.
+	 */
+	private synchronized MemberIndex buildMemberIndex() {
+		if (this.memberIndex != null) {
+			return this.memberIndex;
+		}
+		MemberImpl[] current = loadMembers();
+		MemberIndex index = new MemberIndex(false);
+		for (int i = 0; i < current.length; i++) {
+			MemberImpl m = current[i];
+			index.put(m.getName(), m);
+		}
+		this.memberIndex = index;
+		return index;
 	}
 
 	@Override
